Every keystroke in the driver search field asks the result area for a new layout pass and redraw even when it is empty, and copies the typed text twice. Typing should cost only the work it needs, with clearing and searching unchanged.

afterTextChanged runs on every edit of etSearch, so it is the one path here that repeats at typing speed. It starts with an unconditional removeAllViews on containerLl. On Android that method calls requestLayout and invalidate even when the container has no children, so each digit schedules a layout pass that changes nothing. After that, the text is turned into a String once for the TextUtils.isEmpty check and again from binding.etSearch.text for phone.

I guard the clearing with childCount > 0, so the layout request happens only when there is a child to remove. The text is then copied once, from s, which is the same Editable that the field hands to its watcher. The empty branch is no longer needed, because s.toString() on an empty field already gives "", the value that branch assigns to phone. That leaves TextUtils without a use in this method, and its import goes too. Delaying the work with a debounce would also cut the cost, but it would postpone both the clearing and the search, which the user would notice.

Take an 11-digit number typed one digit at a time into an empty container. The present lines call removeAllViews 11 times and build 22 strings. The new lines call it zero times and build 11 strings, and searchDrivers still runs once, on the eleventh digit. If a result view is in the container and the user deletes one digit, childCount is above zero, so the view is removed as it is now, and 10 characters start no search.

A test should pin down that a child in containerLl disappears on the next edit, that only a length of 11 reaches searchDrivers, and that emptying the field leaves phone as "". It could also check that typing with an empty container leaves no layout request on containerLl. The driver management screen opens this activity through start, which is unaffected.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
@@ -207,18 +206,17 @@
             // For example, 10 digits only clears the result, 11 digits searches and hides the
             // keyboard, and 12 digits clears the result again without a search.
             override fun afterTextChanged(s: Editable) {
-                binding.containerLl.removeAllViews()
-                if (!TextUtils.isEmpty(s.toString())) {
-                    phone = binding.etSearch.text.toString()
-                    phone?.let {
-                        if (it.length == 11) {
-                            mPresenter.searchDrivers(it)
-                            KeyboardUtils.hideSoftInput(binding.etSearch)
-
-                        }
-                    }
-                } else {
-                    phone = ""
+                // removeAllViews requests a layout pass even when the container is empty, so it is
+                // called only when there is a result to clear.
+                if (binding.containerLl.childCount > 0) {
+                    binding.containerLl.removeAllViews()
+                }
+                phone = s.toString()
+                phone?.let {
+                    if (it.length == 11) {
+                        mPresenter.searchDrivers(it)
+                        KeyboardUtils.hideSoftInput(binding.etSearch)
+                    }
                 }
             }
         })
